Replacing the payload of a transport message today always overwrites the message that was passed in. Code that wants to send a changed version of a message it received therefore loses the original payload, and anything that reads that message afterwards sees the new bytes. Please offer a way to get a separate message that keeps the two-byte header, carries the new remaining bytes and otherwise matches the original, including its source and destination package, while the original stays as it was. The existing in-place update has to keep behaving exactly as it does now, log texts included.

updateMessage does two jobs in one go. It works out a new payload from the first two bytes of the old one plus remainingBytes, and it then writes that payload under "extra_message_data" into the bundle of the message it was given. The Optional it returns wraps that same object, as its closing comment says. A caller has no way to have the first job done without the second.

That matters as soon as a message is both read and passed on. I know that P2pClientProxyAdapter takes the payload through getMessageData and the first byte through getFirstByte from a message it holds. If code of that kind runs updateMessage first and reads later, it decodes the replaced bytes and gets no sign that anything has changed. Whether some path really runs in that order still has to be checked, but the returned Optional makes the mistake easy, because it looks like a fresh result.

With values: take a message whose payload is [1, 2, 3] and remaining bytes [9, 8]. Under the present lines the result holds [1, 2, 9, 8], and so does the message passed in, since they are one object; the 3 can no longer be reached through it. With the new obtainUpdatedMessage the returned message holds [1, 2, 9, 8], while the passed one still holds [1, 2, 3]. Calling updateMessage with the same input keeps giving what it gives today.

The tempting small fix is to make updateMessage itself return a copy. I don't want that. A caller that ignores the return value and goes on using its own message would silently keep sending the old payload, and the present comment states the in-place behaviour as intended. A boolean parameter that picks between the two modes is not attractive either, because a bare true or false at the call site does not tell the reader which message ends up changed. A second method with its own name does.

For the copy I rely on Message.obtain(Message) instead of filling a new bundle key by key. The platform method carries over what, the two int arguments, obj, replyTo and the target, and it gives the new message a Bundle of its own built from the original mappings. The source byte and the destination package name live in that bundle, so they come along without being listed, and so would any further entry somebody stores there. A copy assembled by hand would have to be revisited each time such an entry appears.

The Bundle copy is shallow, and that is enough here. The new payload is a newly allocated array, and putting it into the copy only changes the mapping in the copy's bundle. The old array is read for its header bytes and never written. What both messages do share is whatever obj refers to, as is usual for Message.obtain with an argument. I see no reason to go deeper, since this operation only concerns the payload.

The checks and the joining of header and remaining bytes must not exist twice, so they move into a private helper, buildUpdatedData, which both public methods call. It returns an empty Optional in the cases where updateMessage gives up today: an invalid message, null or empty remaining bytes, and the two caught arraycopy exceptions. The warnings currently start with the method name, so the helper takes that name as a parameter. For updateMessage the texts come out as "updateMessage failed, message is invalid" and "updateMessage failed, data is empty", just as before, and the new method logs under its own name.

The number 2 appears both in the array size and in the copy offset, and the two have to agree. Now that the header is something two public methods promise to preserve, I give it a name, HEADER_LENGTH, and keep it private, because nothing outside needs it. The value stays the same, so the layout of the payload does too. The comment at the top of the file describes only the in-place update, so it gains a mention of the copying one.

A one-byte payload deserves a thought. The existing comment says index 1 then becomes -1, so [5] with remaining [7] gives [5, -1, 7]. The new method goes through the same helper and yields the same bytes. Treating that case differently would make the two methods disagree about the header, which is worse than sharing a slightly odd rule.

A test should pin down the separation first: after obtainUpdatedMessage on [1, 2, 3] with [9, 8], the result is a different object holding [1, 2, 9, 8], the passed message still holds [1, 2, 3], and source and destination package match on both. Next to it belongs a check that updateMessage returns the very object it was given, with the new payload inside. Empty remaining bytes should give an empty Optional from both methods and leave the message untouched. These tests need a working Bundle and Message, so they have to run on a device or with a faithful substitute for those classes.

@@ -2,7 +2,8 @@
  * Packs byte payloads into Android Message objects and reads them back. The payload, a source byte
  * and an optional destination package name sit in the message's data Bundle. isInvalid, which is
  * true for a null message or an empty payload, gates most operations. updateMessage replaces the
- * payload while keeping its first two bytes as a header.
+ * payload while keeping its first two bytes as a header. obtainUpdatedMessage builds the same
+ * payload but puts it into a copy, so the passed message stays as it was.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public static final int SOURCE_DEVICE = 2;
 
     public static final String TAG = "MessageUtil";
+
+    // Number of leading payload bytes that survive when the rest of the payload is replaced.
+    private static final int HEADER_LENGTH = 2;
 
     /**
      * The whole message is stored as a parcelable under "message" in a new bundle.
@@ -123,24 +127,56 @@
         return message;
     }
 
+    /**
+     * Replaces everything behind the header in the passed message itself. Use obtainUpdatedMessage
+     * when the passed message is still needed with its old payload.
+     */
     public static Optional<Message> updateMessage(Message message, byte[] remainingBytes) {
+        Optional<byte[]> data = buildUpdatedData("updateMessage", message, remainingBytes);
+        if (!data.isPresent()) {
+            return Optional.empty();
+        }
+        // The payload is replaced in the message's own bundle, so the passed message is changed in
+        // place and then returned.
+        message.getData().putByteArray("extra_message_data", data.get());
+        return Optional.of(message);
+    }
+
+    /**
+     * Returns a copy of the message with everything behind the header replaced. The passed message
+     * is not changed.
+     */
+    public static Optional<Message> obtainUpdatedMessage(Message message, byte[] remainingBytes) {
+        Optional<byte[]> data = buildUpdatedData("obtainUpdatedMessage", message, remainingBytes);
+        if (!data.isPresent()) {
+            return Optional.empty();
+        }
+        // Message.obtain gives the copy its own bundle with the same entries, so the source and the
+        // destination package carry over and only the copy receives the new payload.
+        Message updated = Message.obtain(message);
+        updated.getData().putByteArray("extra_message_data", data.get());
+        return Optional.of(updated);
+    }
+
+    private static Optional<byte[]> buildUpdatedData(String caller, Message message,
+            byte[] remainingBytes) {
         if (isInvalid(message)) {
-            HiLogUtil.logWarn(TAG, "updateMessage failed, message is invalid");
+            HiLogUtil.logWarn(TAG, caller + " failed, message is invalid");
             return Optional.empty();
         }
         if (remainingBytes == null || remainingBytes.length == 0) {
-            HiLogUtil.logWarn(TAG, "updateMessage failed, data is empty");
+            HiLogUtil.logWarn(TAG, caller + " failed, data is empty");
             return Optional.empty();
         }
         // The new payload is the old first two bytes followed by remainingBytes: old [1,2,3] with
         // remaining [9,8] gives [1,2,9,8]; if the old payload had one byte, index 1 becomes -1.
-        byte[] data = new byte[remainingBytes.length + 2];
+        byte[] data = new byte[remainingBytes.length + HEADER_LENGTH];
 
         data[0] = getFirstByte(message);
         data[1] = getSecondByte(message);
 
         try {
-            System.arraycopy(remainingBytes, 0, data, 2, remainingBytes.length);
+            System.arraycopy(remainingBytes, 0, data, HEADER_LENGTH, remainingBytes.length);
         } catch (ArrayIndexOutOfBoundsException e) {
             HiLogUtil.logError(TAG, "arraycopy arrayIndexOutOfBoundsException");
             return Optional.empty();
@@ -149,9 +185,6 @@
             return Optional.empty();
         }
 
-        // The payload is replaced in the message's own bundle, so the passed message is changed in
-        // place and then returned.
-        message.getData().putByteArray("extra_message_data", data);
-        return Optional.of(message);
+        return Optional.of(data);
     }
 }
